The sales-by-document report dialog accepts a period whose initial date falls after the final one and closes as if it were valid, so the report is requested for an impossible range. Keep the dialog open with a clear message in that case. Single-day periods must remain valid.

On OK, the dialog copies both pickers into dataInicial and dataFinal through setarData, refuses to close when no document type is checked, and otherwise goes straight to super.okPressed(). Nothing on that path compares the two dates. The command that opens the dialog sends the start through DateHelper.zerarHoras and the end through DateHelper.ultimaHoras before using them, so an inverted period probably produces an empty report. The user could easily read that as "no sales" and not as a mistyped date.

The natural place for the check is just before super.okPressed(), next to the existing refusal to close, using the same setErrorMessage and return. Silently swapping the dates would be an alternative, but it would guess at what the user meant and run a report for a period they never confirmed. I also prefer checking on OK to reacting in the pickers, because changing one date at a time often passes through an inverted state that is only temporary.

A plain dataInicial.after(dataFinal) is risky, because I would have to check what time of day each picker puts in its value. The caller appears to widen the period to whole days, so only the calendar day should count. Formatting both values with %tF gives year-month-day text that sorts in date order. With 2024-05-10 as the start and 2024-05-01 as the end, the dialog closes today; with the check, "2024-05-10" compares greater than "2024-05-01", so the message appears and the dialog stays open. With 2024-05-10 at 15:00 and 2024-05-10 at 09:00, the two texts are equal and the dialog still closes.

If either picker yields null, there is no period to compare, so I let that case through as it goes today and leave the question of mandatory dates alone. The class comment names the missing document type as the only reason to stay open, so it has to mention the period too. A test should pin down the inverted period, the same day with the start at a later hour, an ordinary ascending period, and a null on either side.

@@ -4,8 +4,8 @@
  * and carrier sections whose search buttons fill fields through selection dialogs. It also adds an
  * origin section whose checkboxes depend on which modules ModuloHelper reports. okPressed copies
  * the dates and checkbox states into plain fields, refuses to close when no document type is
- * checked, and otherwise lets the base dialog close. The getters therefore reflect the form only
- * after a successful OK.
+ * checked or the initial date falls after the final one, and otherwise lets the base dialog close.
+ * The getters therefore reflect the form only after a successful OK.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -296,7 +296,24 @@
 			return;
 		}
 
+		// An inverted period can match no sale, so the dialog stays open for correction.
+		if (isPeriodoInvertido()) {
+			setErrorMessage("A data inicial não pode ser posterior à data final");
+			return;
+		}
+
 		super.okPressed();
+	}
+
+	/**
+	 * Compares only the calendar days (yyyy-MM-dd), so a single-day period is valid whatever the
+	 * times of the two values. A missing date is not treated as an inverted period.
+	 */
+	private boolean isPeriodoInvertido() {
+		if (dataInicial == null || dataFinal == null) {
+			return false;
+		}
+		return String.format("%tF", dataInicial).compareTo(String.format("%tF", dataFinal)) > 0;
 	}
 
 	private void setarData() {
